The feedback list shows the details of an entry only in a message dialog that opens on a tap. There is no quick way to take the title, description, reply and time out of the app, for example to quote an earlier reply in a new message or to send it to someone else.

Let users long-press an entry to copy its details to the clipboard, with a short confirmation on screen. The copied text must match what the dialog shows for that entry, including the placeholder for an empty reply. Tapping an entry must keep working as it does now.

The only item gesture that initView sets up here is setOnItemClickListener. Its lambda reads the entry at position, replaces an empty response with "暂无", joins title, des, the reply text and the formatted add_time into msg, and passes msg to showMessage with the title "我的反馈". The text exists only as a local value inside that lambda, so nothing else in the fragment can use it. No long-click listener is set beside it, so a long press has no action of its own, and the user has to retype whatever they want to quote.

The gesture that fits is a long press on the same item. The adapter's click listener takes three parameters with position last, and the adapter library offers a matching setOnItemLongClickListener whose lambda returns a Boolean. I considered adding a copy button to the dialog instead. However, the dialog comes from showMessage, which this fragment calls with only a text and a title, and whether it accepts an extra button still has to be checked. A long press leaves that shared helper alone and also saves the user from opening the dialog first.

The copied text has to equal the dialog text, and the safest way to guarantee that is to build it once. I therefore move the string building out of the click lambda into a private buildDetailText, which takes the position and returns the whole text. It takes a position rather than an entry because both listeners already receive one, and the fragment then does not need to import the entry's type. If I repeated the concatenation in the long-click lambda, a later change to one label could easily miss the other copy.

Take an entry with title "闪退", des "打开即退", an empty response and add_time 1500. Under the present lines a tap shows "标题：闪退", "描述：打开即退" and "回复：暂无", followed by a "时间：" line formatted from 1500000 milliseconds, with a blank line between each pair. Under the new lines a tap shows exactly the same text, because the labels, separators, date pattern and multiplication by 1000L move over unchanged. A long press on that entry now puts this same text on the clipboard, with "暂无" in the reply line. If response is "已修复", both the dialog and the clipboard contain "回复：已修复".

The long-click lambda must return true. With false, the view system treats the long press as unhandled, so lifting the finger would also fire the click and open the dialog over the confirmation. Returning true consumes the gesture and keeps the two actions separate. This deserves a short comment, because a bare true at the end of a lambda looks arbitrary to the next reader.

For the copy itself I use the platform's ClipboardManager with ClipData.newPlainText, and a short Toast as the confirmation. The clip label reuses "我的反馈", the title the dialog already carries. Recent Android versions show a copy confirmation of their own, so users there may see two messages. I accept that, because older versions show nothing, and without the Toast the long press would seem to have no effect. Using requireContext is safe, since an item can only be pressed while the fragment is attached.

Little else has to change. The platform classes need imports, and the header comment, which describes what a tap does, should mention the long press as well. The class name and the way the fragment is created stay as they are, so FeedbackJobsTest, which launches this fragment with launchScreen and R.id.feedBackListFragment, still compiles and launches the same screen.

A test should long-press an entry with an empty response and check that the primary clip holds all four labelled parts with "暂无" in the reply line. A second case should use a non-empty response and compare the clip with the message the dialog shows after a tap on the same entry. It is also worth checking that a long press does not open the dialog, since that depends entirely on the returned true.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's feedback entries in a paged list with pull-to-refresh, and opens a
- * message dialog with one entry's details when it is tapped. initView wires the toolbar, a LoadSir
+ * message dialog with one entry's details when it is tapped. A long press on an entry copies the
+ * same details to the clipboard. initView wires the toolbar, the item listeners, a LoadSir
  * retry handler, the list footer and the refresh control. Retry and refresh call getResponse with
  * true, while load-more calls it with false, each passing the cached token. lazyLoadData sends the
  * first request, and createObserver passes each feedBackListResult value to loadListData.
@@ -8,7 +9,11 @@
  */
 package com.welrivia.app.ui.fragment.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
@@ -76,19 +81,13 @@
 
         //item子项点击
         feedbackListAdapter.setOnItemClickListener { _, _, position ->
-            var responseText = feedbackListAdapter.data[position].response
-            // An empty reply is replaced by the placeholder text so the dialog never shows a blank
-            // reply line.
-            if (responseText == ""){
-                responseText = "暂无"
-            }
-            // add_time is multiplied by 1000 to turn seconds into the milliseconds formatDate
-            // expects, e.g. 1500 becomes 1500000.
-            val msg = "标题：" + feedbackListAdapter.data[position].title + "\n\n" +
-                       "描述：" + feedbackListAdapter.data[position].des + "\n\n" +
-                       "回复：" + responseText + "\n\n" +
-                       "时间：" + DatetimeUtil.formatDate(feedbackListAdapter.data[position].add_time * 1000L, DatetimeUtil.DATE_PATTERN_SS)
-            showMessage(msg,"我的反馈")
+            showMessage(buildDetailText(position),"我的反馈")
+        }
+        //item子项长按，复制反馈详情
+        feedbackListAdapter.setOnItemLongClickListener { _, _, position ->
+            copyDetailText(buildDetailText(position))
+            // true consumes the long press, so the click listener does not open the dialog as well.
+            true
         }
         //2.初始化刷新控件
         mDatabind.includeList.includeRecyclerview.swipeRefresh.init {
@@ -126,4 +125,29 @@
         }
     }
 
+    /**
+     * Builds the text shown in the dialog and copied by a long press, so that both always match.
+     */
+    private fun buildDetailText(position: Int): String {
+        val feedback = feedbackListAdapter.data[position]
+        // An empty reply is replaced by the placeholder text so the details never contain a blank
+        // reply line.
+        val responseText = if (feedback.response == "") "暂无" else feedback.response
+        // add_time is multiplied by 1000 to turn seconds into the milliseconds formatDate
+        // expects, e.g. 1500 becomes 1500000.
+        return "标题：" + feedback.title + "\n\n" +
+                "描述：" + feedback.des + "\n\n" +
+                "回复：" + responseText + "\n\n" +
+                "时间：" + DatetimeUtil.formatDate(feedback.add_time * 1000L, DatetimeUtil.DATE_PATTERN_SS)
+    }
+
+    /**
+     * 复制反馈详情到剪贴板，并提示用户
+     */
+    private fun copyDetailText(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的反馈", text))
+        Toast.makeText(requireContext(), "已复制反馈内容", Toast.LENGTH_SHORT).show()
+    }
+
 }
